When a push message has an empty title or body in its data payload, the user gets a notification with that text missing, even if the notification payload contains it. Use the notification payload's text in that case, for title and body independently. Non-empty data values must still win.

onMessageReceived picks the source for title and body with containsKey, so it asks whether the data payload has the key, not whether it has any text. Once the key is there, the branch that reads remoteMessage.notification is never taken. A null value becomes "" through the elvis operator, and an empty string is passed on as it is. The result goes to manager.showMessageWithAction, which probably displays it unchanged.

Take a message whose data holds title "" and body "Gate 4 is open", and whose notification payload has title "New issue" and body "See details". Today the title is "" and the body is "Gate 4 is open". With the new rule the title becomes "New issue" and the body stays "Gate 4 is open", because each field makes its own choice. If the data title is "Patrol", it still wins over "New issue".

I test the value itself: takeIf { it.isNotEmpty() } turns an empty value into null, and a missing key or a null value already reads as null, so one elvis chain covers all three cases before ending in "". Only changing the inner ?: "" to fall back to the notification would fix null but leave the empty string broken, and that is the more likely thing for a sender to produce. I deliberately check for empty and not for blank, so a value made only of spaces is still used exactly as sent. issueId has no counterpart in the notification payload, so this fallback does not apply to it.

The comment above title currently says that a present key with a null value yields an empty string. That stops being true when the notification has text, so it has to be reworded. An existing test calls onMessageReceived with messages built from data only; those have no notification payload to fall back on, so they give the same strings as before. New tests should pin an empty data title with a filled notification title, the same for body, a non-empty data value beating the notification, and "" when neither source has text.

@@ -52,21 +52,16 @@
         Log.d("FIREBASE_SERVICE", "received message, TYPE = " + if(remoteMessage.data.containsKey(ISSUE_ID)) remoteMessage.data[ISSUE_ID] else "null")
 
 
-        // A data-payload key wins over the notification payload. A present key with a null value,
-        // or neither source, yields an empty string; body follows the same rule.
-        val title = if(remoteMessage.data.containsKey(TITLE)) {
-            remoteMessage.data[TITLE] ?: ""
-        }
-        else {
-            remoteMessage.notification?.title ?: ""
-        }
+        // A non-empty data-payload value wins over the notification payload. A missing, null or
+        // empty value falls back to the notification, and if that has no text either the result
+        // is an empty string; body follows the same rule.
+        val title = remoteMessage.data[TITLE]?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.notification?.title
+            ?: ""
 
-        val body = if(remoteMessage.data.containsKey(BODY)) {
-            remoteMessage.data[BODY] ?: ""
-        }
-        else {
-            remoteMessage.notification?.body ?: ""
-        }
+        val body = remoteMessage.data[BODY]?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.notification?.body
+            ?: ""
 
         val issueId = if(remoteMessage.data.containsKey(ISSUE_ID)) {
             remoteMessage.data[ISSUE_ID]
